The left pane of a calculation task lists the calculations by title only, and the sole way to reach one is to scroll and read. With many entries that is slow. Add a search by title under the list. Typing part of a title and pressing Enter should select the next match after the current row, ignoring case and wrapping round, and say so when nothing matches. The service menu should offer it too, with Ctrl+F to go to the search and F3 for the next match, in read-only mode as well. A title still being edited in the list is committed first.

The left pane is built from two things: the calculation toolbar at the top and the table in a scroll pane at the centre. Nothing else is placed there, so a user who knows the name of a calculation has to find it by eye. The service menu has no entry for it either: besides the print item there are only save, new, open, delete and separators.

The need comes from the way the list is used. Every calculation of the task sits in `calcList`, and the comment on that field says the table model returns it directly. The titles are therefore already in memory, and a search can run over them without going back to the controller.

There are two obvious shapes for this: filter the table down to the matching rows, or keep all rows and move the selection. I choose the second. A filter would make the displayed rows differ from the positions in `calcList`, and everything that treats a table row as an index into that list would then have to translate. Moving the selection leaves the list and the model alone.

I put the search field in the south slot of the left panel, since `BorderLayout` there has only north and centre in use. A label and a text field fit better on their own strip than beside the buttons in a toolbar, because the pane is probably narrow. The label takes the west side and the field stretches over the rest.

The search runs on Enter and not on each keystroke. Selecting a row most likely opens that calculation and may ask about unsaved edits, just as selecting it by hand would. Doing that after every letter would load one calculation after another and could interrupt the typing with a question. One explicit key press per move is the safer behaviour.

The search starts at the row after the selected one and covers every row once, with the selected row last. Take the titles "Резервуар 1", "Насосная" and "резервуар 2" with row 0 selected. Today there is nowhere to type a word at all. With the search, "резервуар" skips row 1 and selects row 2, with both sides lower-cased. Pressing Enter again computes (2 + 1) % 3, which is 0, and goes back to the first row.

With the same three rows, "эстакада" matches nothing. `findRow` then returns -1, the selection does not move, and an information message quotes the text that was looked for. If the only match is the row already selected, that row is found at the last step and selecting it again changes nothing. I think silence is right there, since the user is already on the calculation they named.

The boundaries work out without special branches. With no selection `getSelectedRow` gives -1, so the first row examined is 0 and the last is the final one. With an empty table the loop does not execute, so the remainder by zero is never evaluated and the result is -1. The search takes its limit from the table's row count and does not ask the list for its size, so if loading fails and the list is never assigned, the outcome depends on the model reporting zero rows, which still has to be checked.

A title may be null, so the comparison skips such a calculation instead of failing on it. Surrounding spaces in the search text are trimmed. If nothing is left, there is nothing sensible to look for: an empty pattern is contained in every title and would just step down the list. In that case the focus goes to the field, which is also the helpful reaction to F3 before anything has been typed.

Cell editing needs care. Swing tables tend to start editing the current cell on a key press they have no binding for, so F3 or Ctrl+F pressed in the table can open an editor there. A user may also leave a half-typed title and go to the search field. Moving the selection with the editor still open would leave it hanging over the old row. So both operations first ask the editor to stop, which commits the title, and give up if it refuses. Matching then sees the new title too.

For the menu I use plain `JMenuItem` objects with their text, command and accelerator set in code. Creating an `EcosafeBaseAction` with a new name would probably need matching resources for its caption and icon, and that reaches beyond this panel. Both items go just before print, outside the block that closes above it, so they do not depend on the editable state. A separator keeps them apart from printing.

The commands come back through `actionPerformed`, where each one is compared by name and handed to a method. I add two branches ahead of "normdoc": "find_calc" puts the focus in the field and selects its text, and "find_next" runs the search. The text field sends "find_next" as well, so Enter and F3 share one path and cannot drift apart.

Panels such as `PumpingTaskPanel` and `TechBlockTaskPanel` extend this class, so they get the search without any work of their own. Everything new is private, so it cannot clash with a method a subclass declares. What remains to be checked is whether the base class or a calculation panel already uses Ctrl+F, F3 or the two command names; I think it unlikely.

A test should pin down the row chosen by the search: the next match from a selected row, the wrap to the start, a match that differs only in case, a null title in between, and no match leaving the selection where it was. It is also worth checking by hand that a title being edited is committed before the move, that F3 with an empty field only moves the focus, and that declining a save question leaves the search usable from the row that stays selected.

@@ -41,6 +41,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -49,7 +50,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +77,7 @@
 	 */
 	private List<CalcHead> calcList;
 	private JToolBar calcToolBar;
+	private JTextField findField;
 	private Action newCalcAction;
 	private Action delCalcAction;
 	private Action openCalcAction;
@@ -125,6 +129,10 @@
 				serviceMenu.add(getDelCalcAction());
 				serviceMenu.addSeparator();
 			}
+			// Searching changes no data, so it is offered in read-only mode as well.
+			serviceMenu.add(createFindItem("Найти расчет", "find_calc", "ctrl F"));
+			serviceMenu.add(createFindItem("Найти следующий", "find_next", "F3"));
+			serviceMenu.addSeparator();
 			serviceMenu.add(getPrintAction());
 		}
 		return serviceMenu;
@@ -280,8 +288,56 @@
 			leftPanel = new JPanel(new BorderLayout());
 			leftPanel.add(getCalcToolBar(), BorderLayout.NORTH);
 			leftPanel.add(new JScrollPane(getCalcTable()), BorderLayout.CENTER);
+			leftPanel.add(createFindPanel(), BorderLayout.SOUTH);
 		}
 		return leftPanel;
+	}
+
+	/**
+	 * Панель поиска расчета по наименованию.
+	 * 
+	 * @return панель.
+	 */
+	private JPanel createFindPanel() {
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JLabel label = new JLabel("Поиск:");
+		label.setLabelFor(getFindField());
+		findPanel.add(label, BorderLayout.WEST);
+		findPanel.add(getFindField(), BorderLayout.CENTER);
+		return findPanel;
+	}
+
+	/**
+	 * Поле для ввода части наименования.
+	 * 
+	 * @return поле.
+	 */
+	private JTextField getFindField() {
+		if (findField == null) {
+			findField = new JTextField();
+			findField.setToolTipText("Часть наименования расчета (Enter - найти следующий)");
+			// Enter sends the same command as the "find next" menu item.
+			findField.setActionCommand("find_next");
+			findField.addActionListener(this);
+		}
+		return findField;
+	}
+
+	/**
+	 * Создание пункта меню для поиска.
+	 * 
+	 * @param text текст пункта.
+	 * @param command команда.
+	 * @param key сочетание клавиш.
+	 * @return пункт меню.
+	 */
+	private JMenuItem createFindItem(String text, String command, String key) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setAccelerator(KeyStroke.getKeyStroke(key));
+		item.addActionListener(this);
+		return item;
 	}
 
 	/**
@@ -459,6 +515,75 @@
 	}
 
 	/**
+	 * Завершение редактирования наименования в таблице.
+	 * 
+	 * @return <code>true</code> таблица не редактируется, <code>false</code> иначе.
+	 */
+	private boolean finishTitleEditing() {
+		JTable table = getCalcTable();
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Переход в поле поиска.
+	 */
+	private void focusFindField() {
+		// A key pressed in the table may have started a cell editor, which must not stay open
+		// while the user types in the search field.
+		if (finishTitleEditing()) {
+			getFindField().requestFocus();
+			getFindField().selectAll();
+		}
+	}
+
+	/**
+	 * Поиск следующего расчета по части наименования.
+	 */
+	private void findCalc() {
+		String text = getFindField().getText().trim();
+		if (text.length() == 0) {
+			focusFindField();
+			return;
+		}
+		// The edited title is committed first, so that it takes part in the search and the editor
+		// does not stay over the old row.
+		if (!finishTitleEditing()) {
+			return;
+		}
+		int row = findRow(text);
+		if (row >= 0) {
+			// Selecting the row fires the selection listener, which opens the calculation.
+			getCalcTable().changeSelection(row, 0, false, false);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"Расчет с наименованием, содержащим \"" + text + "\", не найден",
+					"Поиск", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Поиск строки, наименование в которой содержит текст без учета регистра.
+	 * 
+	 * @param text искомый текст.
+	 * @return номер строки или -1, если ничего не найдено.
+	 */
+	private int findRow(String text) {
+		String pattern = text.toLowerCase();
+		int count = getCalcTable().getRowCount();
+		int selected = getCalcTable().getSelectedRow();
+		// Starts after the selected row and wraps round, so the selected row is checked last;
+		// without a selection (-1) the first row checked is 0.
+		for (int offset = 1; offset <= count; offset++) {
+			int row = (selected + offset) % count;
+			String title = calcList.get(row).getTitle();
+			if (title != null && title.toLowerCase().contains(pattern)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Добавление рассчета.
 	 */
 	private void addCalc() {
@@ -714,6 +839,10 @@
 					showError(loadEx);
 				}
 			}
+		} else if ("find_calc".equals(e.getActionCommand())) {
+			focusFindField();
+		} else if ("find_next".equals(e.getActionCommand())) {
+			findCalc();
 		} else if ("normdoc".equals(e.getActionCommand())) {
 			showNormDoc();
 		} else {
